The PersonHelper tests mostly use one record at a time, so several mistakes could go unnoticed. A lock treated as global, a part-time job check that ignores the person, or a bulk update that reaches unlisted persons would all still pass. Only one person's history version is checked, only one birth date is read, and only one failed save is merged. One test also bundles three unrelated checks, so its first failure hides the rest. Cover these cases and give each behaviour its own test, keeping every existing check.

The tests prove that PersonHelper works for one record, but seldom that it works for the right record. The bank card list is the exception, because card 4 of person 99 is there to be left out. The lock, the part-time check, the bulk update and the result merge have no such counterpart. An implementation that ignores the record it is given could satisfy all of them.

The part-time check shows this best. Today the first save is record 10 of person 1, which is primary, and the call for "1" must be false; then record 11 is non-primary and the call must be true. A check that asks whether any non-primary record exists, for anybody, gives false and then true as well, so it passes. Once record 12, non-primary and of person 99, is saved first, that faulty check answers true for "1" where false is wanted, and the test fails.

That first call also covers a person with no job record at all, since no hsas_empposinfo record of person 1 is saved yet at that point. The two existing steps then follow unchanged, so a primary record alone still has to give false and a non-primary one still has to give true.

The lock has the same weakness. The second-user test locks person 1 as user 1 and then asks for the same person as user 2, expecting "1". A single global lock gives the same answer. I want user 2 to open person 99 while person 1 is locked: a lock kept per person gives null there, and a global one gives "1". I also switch back to user 1 and ask for person 99, which should name "2" as the holder.

Person 99 needs its own saved person and personal info before its page can be embedded, so the new test creates both, the person with the status and datasource values C and B. I keep them local to that test instead of putting them into the shared setup, because only this case opens that page.

That page also lets me check the bank card filter from the other side. For person 1 the list keeps card 3; for person 99 it should keep card 4. A filter that was somehow fixed to person 1 passes today and would fail there. I also ask for card 3 on the read-only page of user 2, because read-only should mean that the records are still listed, just not editable.

Reading the card filter three times makes the present access awkward. The lock holder test takes shownForms.get(4) and casts it, which ties the filter check to a position. I would rather find the embedded list by its target key, perbankcardflex, and fail with a clear message if it is absent. The test then says which list it means, and the other two pages can use the same lookup.

The lock holder's page should also not claim that somebody else is editing. The read-only case expects a tip containing 正在编辑该记录, yet nothing says the tip is absent when the lock is free. I check that fragment against the text of all messages, so it does not matter which name would have been put in front of it. The page of person 99 gets the same check.

For the bulk update, persons 1 and 5 are both updated, but only the vid of person 5 is followed to its history row. A version written for just one of the two would go unseen if it happened to be that of person 5. Both should lead to a row whose bo is their own id, whose enable is "0" and which is marked islastversion. The three existing assertions move into a shared check, so person 5 loses nothing.

Nothing shows either that an unlisted person is spared. I save person 6 beside person 5, both with enable "1", and list only 5. Person 5 must become "0", while person 6 keeps "1" and its bsled of 2026-06-30. An update that ignored the ids would turn person 6 to "0" and fail here, though it satisfies the existing case, where every person that is examined is listed.

The birth date check reads one number, 11010119900307123X, and expects 1990-03-07. Code that assumes the century 19 would pass. With 110101200002291234 the expected date is 2000-02-29, and such code would land in 1900 instead, a year without a leap day. I add 110101199912311234 for the last day of a year. These are the same eight digits in the same place, so no new format rule is being asserted.

The age, part-time and birth date checks share one method today. If the part-time assertion fails, the other two never run, and the method name says only that these are utilities. Three tests with their own names fix that. I keep twenty years as passing and ten as failing, and I do not probe the boundary between them: the comment says that it is deliberately left open, and guessing it would be wrong.

Merging is tested with one failed result. Since the target carries over from call to call, a merge that replaces what was gathered would pass. Two failed results, each with an error info and a one-line message, should leave four messages: 工号不能为空7, 手机号码格式错误7 and the same pair ending in 8. A replacing merge leaves only the last pair, so the size of four catches it. The code E001 and its colon must still be stripped.

I compare those four without fixing their order across the two results, because the existing test settles the order only within a single one, and that strict comparison stays. I also leave out merging a successful result or one without a message, as what PersonHelper does there still has to be checked first. The new cases rest on my reading of its intent, so if one fails, the production code deserves a look before the expectation is relaxed.

@@ -85,11 +85,11 @@
         assertEquals(false, personalInfoView.visible.get("advbar_modify"));
         assertEquals(true, view.visible.get("perbankcardtbmain"));
         // 银行卡列表只列出该人员的有效银行卡
-        ListShowParameter bankCards = (ListShowParameter) view.shownForms.get(4);
         // Applied to all bank cards, the list filter keeps only card 3 and drops card 4 of person
         // 99.
-        assertEquals(Collections.singletonList(3L), ids(Store.load("hsas_perbankcard", "id",
-            new QFilter[] {bankCards.getListFilterParameter().getFilter()}, null, 0)));
+        assertEquals(Collections.singletonList(3L), bankCardIds(view));
+        // The lock was free, so no message says that somebody else is editing.
+        assertFalse(view.messages.toString().contains("正在编辑该记录"));
     }
 
     @Test
@@ -111,6 +111,30 @@
         SWCPageCache cache = new SWCPageCache(view);
         assertEquals(false, FormView.of(cache.get("personflex", String.class)).visible.get("advbar_modify"));
         assertEquals(false, FormView.of(cache.get("perbankcardflex", String.class)).visible.get("baraddnew"));
+        // Read-only does not mean empty: the card of person 1 is still listed.
+        assertEquals(Collections.singletonList(3L), bankCardIds(view));
+    }
+
+    @Test
+    public void aLockOnOnePersonLeavesAnotherPersonFree() {
+        save(obj("hsas_person", 99L, "status", "C", "datasource", "B"));
+        save(obj("hsas_personalinfo", 98L, "person", 99L));
+        DynamicObject other = Store.find("hsas_person", 99L);
+        // User 1 locks person 1 only, and user 2 then opens person 99.
+        PersonHelper.getPersonDataMutexLockUserId(Store.find("hsas_person", 1L));
+        RequestContext.get().setUserId("2");
+        FormView view = new FormView("hsas_person_add");
+
+        String mutexId = PersonHelper.getPersonDataMutexLockUserId(other);
+        PersonHelper.embedFormViewInPersonAddPage(other, view, mutexId);
+
+        assertNull(mutexId);
+        assertFalse(view.messages.toString().contains("正在编辑该记录"));
+        // This time card 4 is kept and card 3 of person 1 is dropped.
+        assertEquals(Collections.singletonList(4L), bankCardIds(view));
+        // Person 99 is now held by user 2, which user 1 gets to know.
+        RequestContext.get().setUserId("1");
+        assertEquals("2", PersonHelper.getPersonDataMutexLockUserId(other));
     }
 
     @Test
@@ -129,31 +153,56 @@
         // Person 1's missing bsled becomes 2999-12-31, while person 5 keeps 2025-12-31.
         assertEquals(Date.valueOf("2999-12-31"), p1.getDate("bsled"));
         assertEquals(Date.valueOf("2025-12-31"), p5.getDate("bsled"));
-        // Person 5's vid leads to a history row with bo 5 that already holds the new enable value
-        // and is marked as the last version.
-        DynamicObject version = Store.find("hsas_personhis", p5.getLong("vid"));
-        assertEquals(5L, version.getLong("bo"));
-        assertEquals("0", version.getString("enable"));
-        assertTrue(version.getBoolean("islastversion"));
-    }
-
-    @Test
-    public void personOperationUtilities() {
+        // Both persons get a version of their own.
+        assertLastVersion(1L, "0");
+        assertLastVersion(5L, "0");
+    }
+
+    @Test
+    public void personsOutsideTheListKeepTheirValues() {
+        save(obj("hsas_person", 5L, "enable", "1", "bsled", Date.valueOf("2025-12-31")));
+        save(obj("hsas_person", 6L, "enable", "1", "bsled", Date.valueOf("2026-06-30")));
+        Map<String, List<Long>> ids = new HashMap<>();
+        ids.put("hsas_person", Arrays.asList(5L));
+
+        PersonHelper.personListOperation(ids, "enable", "0");
+
+        assertEquals("0", Store.find("hsas_person", 5L).getString("enable"));
+        DynamicObject p6 = Store.find("hsas_person", 6L);
+        assertEquals("1", p6.getString("enable"));
+        assertEquals(Date.valueOf("2026-06-30"), p6.getDate("bsled"));
+    }
+
+    @Test
+    public void onlyANonPrimaryRecordOfThePersonIsAPartTimeJob() {
+        // Person 1 has no record yet, and the non-primary one saved here belongs to person 99.
+        save(obj("hsas_empposinfo", 12L, "person", 99L, "isprimary", false));
+        assertFalse(PersonHelper.existPartTimeJob("1"));
+
         save(obj("hsas_empposinfo", 10L, "person", 1L, "isprimary", true));
         // With only a primary record there is no part-time job; one non-primary record makes the
         // check true.
         assertFalse(PersonHelper.existPartTimeJob("1"));
         save(obj("hsas_empposinfo", 11L, "person", 1L, "isprimary", false));
         assertTrue(PersonHelper.existPartTimeJob("1"));
-
+    }
+
+    @Test
+    public void theAgeCheckPassesAtTwentyAndFailsAtTen() {
         // Twenty years of age passes and ten fails; the exact boundary lies between and is not
         // probed.
         assertTrue(PersonHelper.isAgeValidatePass(java.sql.Date.valueOf(LocalDate.now().minusYears(20))));
         assertFalse(PersonHelper.isAgeValidatePass(java.sql.Date.valueOf(LocalDate.now().minusYears(10))));
+    }
+
+    @Test
+    public void theBirthDateIsReadFromTheCredentialsNumber() {
         // The birth date is taken from digits 7–14 of the 18-character ID number, 19900307, giving
         // 1990-03-07.
-        assertEquals(LocalDate.of(1990, 3, 7), new java.sql.Date(
-            PersonHelper.getBirthDayByCredentialsNumber("11010119900307123X").getTime()).toLocalDate());
+        assertEquals(LocalDate.of(1990, 3, 7), birthDay("11010119900307123X"));
+        // The last day of a year, and a leap day in the next century.
+        assertEquals(LocalDate.of(1999, 12, 31), birthDay("110101199912311234"));
+        assertEquals(LocalDate.of(2000, 2, 29), birthDay("110101200002291234"));
     }
 
     @Test
@@ -170,17 +219,72 @@
         PersonHelper.assembleOperationResult(all, one);
 
         assertFalse(all.isSuccess());
-        List<String> messages = new ArrayList<>();
-        for (IOperateInfo info : all.getAllErrorOrValidateInfo()) {
-            messages.add(info.getMessage());
-        }
         // The merged result lists the error info first, then each message line with its code and
         // colon removed, in line order.
-        assertEquals(Arrays.asList("工号不能为空", "手机号码格式错误", "出生日期晚于今天"), messages);
+        assertEquals(Arrays.asList("工号不能为空", "手机号码格式错误", "出生日期晚于今天"), messages(all));
+    }
+
+    @Test
+    public void failuresOfSeveralSavesAreAllKept() {
+        OperationResult all = new OperationResult();
+        for (long pk = 7L; pk <= 8L; pk++) {
+            OperationResult one = new OperationResult();
+            one.setSuccess(false);
+            OperateErrorInfo error = new OperateErrorInfo("errorcode_002", ErrorLevel.Error, pk);
+            error.setMessage("工号不能为空" + pk);
+            one.addErrorInfo(error);
+            one.setMessage("E001：手机号码格式错误" + pk);
+            PersonHelper.assembleOperationResult(all, one);
+        }
+
+        assertFalse(all.isSuccess());
+        // Nothing is lost or doubled; the order across the two results is not fixed here.
+        List<String> merged = messages(all);
+        assertEquals(4, merged.size());
+        assertTrue(merged.containsAll(Arrays.asList("工号不能为空7", "手机号码格式错误7",
+            "工号不能为空8", "手机号码格式错误8")));
     }
 
     /**
-     * Collects pks in list order, so the equality check above also fixes their order.
+     * Finds the embedded bank card list by its target flex key and applies its filter to all saved
+     * cards.
+     */
+    private static List<Object> bankCardIds(FormView view) {
+        for (FormShowParameter shown : view.shownForms) {
+            if ("perbankcardflex".equals(shown.getOpenStyle().getTargetKey())) {
+                QFilter filter = ((ListShowParameter) shown).getListFilterParameter().getFilter();
+                return ids(Store.load("hsas_perbankcard", "id", new QFilter[] {filter}, null, 0));
+            }
+        }
+        throw new AssertionError("no bank card list is embedded");
+    }
+
+    /**
+     * The person's vid must lead to a history row whose bo is the person, that already holds the
+     * given enable value and is marked as the last version.
+     */
+    private static void assertLastVersion(long personId, String enable) {
+        DynamicObject person = Store.find("hsas_person", personId);
+        DynamicObject version = Store.find("hsas_personhis", person.getLong("vid"));
+        assertEquals(personId, version.getLong("bo"));
+        assertEquals(enable, version.getString("enable"));
+        assertTrue(version.getBoolean("islastversion"));
+    }
+
+    private static LocalDate birthDay(String credentialsNumber) {
+        return new Date(PersonHelper.getBirthDayByCredentialsNumber(credentialsNumber).getTime()).toLocalDate();
+    }
+
+    private static List<String> messages(OperationResult result) {
+        List<String> messages = new ArrayList<>();
+        for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
+            messages.add(info.getMessage());
+        }
+        return messages;
+    }
+
+    /**
+     * Collects pks in list order, so the equality checks above also fix their order.
      */
     private static List<Object> ids(List<DynamicObject> objs) {
         List<Object> ids = new ArrayList<>();
